In the finished repairs list, a row shows a label while the record has no rating yet (rating 0), but tapping that label does nothing. The adapter already attaches the record to the label and re-enables it on every bind, yet nothing ever reads them. The screen that hosts the list needs to know which record's label was tapped, and where it sits in the list, so it can open the evaluation. One tap should give one report. A recycled row that is bound to no record must not report the record it showed before.

The adapter inflates repair_listitem_done for each row and keeps a ViewHolder under a tag key built from the view type. In setValue it fills in the type, the done date, and the submit date and time. It then sets the record as the tag of elveTextView, the view found under R.id.urgeTextView. It calls setEnabled(true) on that label and makes it VISIBLE when getEvalRating().intValue() is 0, otherwise INVISIBLE. So the label is set up as something to act on: it carries its record and it is enabled on every bind. But no click listener is ever attached, so a tap on it does nothing. The screen that builds the adapter only passes the activity and the list to the constructor. As far as I can tell, nothing else reaches into the row views to attach one, so this part of the list is probably dead today.

Here is an example. Take a list with record A at position 0 with rating 0, and record B at position 1 with rating 3. Today A's row shows the label and a tap on it has no effect. B's label is INVISIBLE and takes no taps. After the change, a tap on A's label calls the screen's listener with position 0 and record A, and then disables the label. B behaves as before.

The adapter will expose a small callback interface with one method that takes the position and the record. It will also have a public setter so the screen can register an implementation. The listener stays optional. With none set, a tap does nothing, just as now, so a screen that only constructs the adapter keeps working unchanged. I place the interface beside ViewHolder because it is part of the adapter's surface. I put the field and the setter right after the constructor.

There is one View.OnClickListener shared by all rows, and it is held in a final field. I attach it to the label only at the moment a new row is inflated in getCustomView, in the else branch next to new ViewHolder(view). A recycled row keeps its listener, so it does not need to be attached on every bind. The listener does not capture a position. Instead it reads the record from the label's tag, which setValue already keeps current. That way the record is always the one the row is bound to, even after recycling.

To get the position, I use mList.indexOf on the tagged record instead of storing a position in the holder. A stored position would be correct only until the list changes and the row is bound again. indexOf looks at the list as it is when the tap happens. If the record is no longer in the list, the tap is ignored. Lists of finished repairs are short, so the linear search costs nothing worth noticing. If RepairRecord does not override equals, indexOf matches by identity, which is exactly what the tag holds.

The handler also calls isGroup on that position and ignores taps when it is true. isGroup treats item type 7 as a group row, not a record row, so it should never report as a repair. DataListAdapter probably keeps such rows away from getCustomView, but the check costs nothing, and it makes sure group rows never reach the listener.

To stop double reports, the handler calls setEnabled(false) on the label before it calls the listener. A quick second tap then lands on a disabled view, and no second evaluation screen opens for the same record. The existing setEnabled(true) in setValue already undoes this on every bind. A recycled label that was disabled by a tap on an earlier record is enabled again for its new record, and the same record is enabled again once the list is redrawn. I add a comment at that line to explain why it now matters.

Next is the null case. The doc comment of setValue says a null record or null holder leaves the row showing what it held before. With a click handler that reads the tag, that becomes a real hazard. A recycled row bound to a null record would still carry the earlier record's tag, and a tap would report that stale record. So when the holder exists and data is null, I clear the label's tag before returning. Everything the row displays stays untouched, as the doc comment promises, and the handler's instanceof check drops the tap. I update the doc comment to say this. A null holder still returns at once.

I considered dispatching from the ListView's item click in the fragment instead. But that fires for a tap anywhere on the row, it cannot tell the label apart, and it would not respect the INVISIBLE state. Handling the label inside the adapter keeps that knowledge where the row is built. I also leave the magic tag key 2130837884 and the rating check alone. They are unrelated to this task, and changing them could shift how recycled rows are matched.

The class header comment describes what a row does, so I extend it. It will say that a tap on the label goes to the listener along with the record's position, and that the label stays disabled until the row is bound again. Nothing a current caller relies on changes. The constructor signature, isGroup, getTime and the rendering are all as before. The only new public surface is the interface and its setter.

A test should pin down several cases. A tap on a rating-0 label with a listener set reports the record's index and the same record instance, and it leaves the label disabled. A second tap before any rebind reports nothing. After getCustomView binds the row again, the label is enabled again. With no listener set, a tap has no effect and leaves the label enabled. A recycled row bound to a null record keeps its old texts, but a tap on its label reports nothing. A record removed from mList before the tap also reports nothing.

@@ -2,7 +2,9 @@
  * Binds finished repair records to rows of a dated list. Each row shows the repair type, done
  * date, submit date and time, and a label that is visible only while the record's rating is 0.
  * Views are recycled through a holder stored on the row under a per-type tag key. The isGroup and
- * getTime overrides give DataListAdapter the group marker and submit time of each item.
+ * getTime overrides give DataListAdapter the group marker and submit time of each item. A tap on
+ * the label is passed, with the record's position in the list, to the listener set by the screen,
+ * if any; the label then stays disabled until its row is bound again.
  */
 package com.fenvinex.ezhan.resident.ui.life.repair;
 
@@ -25,6 +27,31 @@
         super(context, list);
     }
 
+    private OnEvaluateClickListener mEvaluateListener;
+
+    // Shared by every row; the tapped label's tag says which record it belongs to, and the
+    // record's place in the list at the time of the tap gives its position.
+    private final View.OnClickListener mLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mEvaluateListener == null || !(tag instanceof RepairRecord))
+                return;
+            RepairRecord record = (RepairRecord) tag;
+            int position = mList.indexOf(record);
+            if (position < 0 || isGroup(position))
+                return;
+            // Disabled until the row is bound again, so a quick second tap does not report the
+            // same record twice.
+            v.setEnabled(false);
+            mEvaluateListener.onEvaluateClick(position, record);
+        }
+    };
+
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        mEvaluateListener = listener;
+    }
+
     @Override
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         RepairRecord item = mList.get(position);
@@ -37,12 +64,22 @@
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.repair_listitem_done, null);
             holder = new ViewHolder(view);
+            // Attached once per inflated row; recycled rows keep it.
+            holder.elveTextView.setOnClickListener(mLabelClickListener);
         }
         setValue(position, holder, item);
         // Stored again on every bind, so newly inflated rows carry the holder for their next
         // reuse.
         view.setTag(2130837884 + type, holder);
         return view;
+    }
+
+    /**
+     * Receives taps on a row's label. The record passed is the one the row is bound to at the
+     * time of the tap, and position is its index in the adapter's list.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(int position, RepairRecord record);
     }
 
     static class ViewHolder {
@@ -62,11 +99,16 @@
     }
 
     /**
-     * A null record or holder leaves the row showing whatever it held before.
+     * A null record or holder leaves the row showing whatever it held before. A null record
+     * still clears the label's record, so a tap on that label reports nothing.
      */
     private void setValue(int position, ViewHolder holder, RepairRecord data) {
-        if (data == null || holder == null)
+        if (holder == null)
             return;
+        if (data == null) {
+            holder.elveTextView.setTag(null);
+            return;
+        }
         holder.typeTextView.setText(data.getTypeName());
         holder.doneTimeTextView.setText(TimeUtils.formatDate(data.getDoneTime()));
         holder.dateTextView.setText(TimeUtils.formatDate(data.getSubmitTime()));
@@ -75,6 +117,7 @@
         // The label carries its record, so the repair it belongs to can be read back from the
         // view.
         holder.elveTextView.setTag(data);
+        // A tap disables the label; every bind enables it again, including on recycled rows.
         holder.elveTextView.setEnabled(true);
         // Rating 0 shows the label. Any other rating uses INVISIBLE rather than GONE, so the row
         // keeps its layout space.
